Building one of the ExoPlayer analytics events means calling the public constructor with two untyped objects and a bare number. If the pair is swapped, or the number is wrong, nothing complains until invoke runs, and then it throws a ClassCastException, or a different event from the one intended is delivered. The three ExoPlayer events this class dispatches (video codec error, video size change, audio disabled) should be buildable in a type-checked, self-describing way, so that mistakes fail to compile. The existing constructor and the numeric kinds must keep working as they do now.

Today the class carries three fields: an int kind and two Object slots, first and second. All instances come from the single public constructor, which takes the two objects and then the kind. invoke switches on kind and casts first, second and the argument to whatever the matching branch needs. Kinds 3, 4 and 5 are the ExoPlayer analytics branches. They cast first to AnalyticsListener.EventTime, and second to Exception, VideoSize or DecoderCounters respectively. The header comment already admits the weakness: the pair must suit the casts, or a ClassCastException is thrown at call time.

Nothing at construction relates the number to the types. A caller writing new ListenerEventDispatcher(eventTime, videoSize, 3) compiles cleanly. Later, when ListenerSet dispatches the event, case 3 runs (Exception) this.second on a VideoSize and throws. The opposite mistake can happen too. new ListenerEventDispatcher(eventTime, videoSize, 2) compiles, and invoke then falls into the default branch, whose first cast is to a type from an entirely different SDK. So even an innocent typo in the number produces a failure far from the call site. Nothing at that call site says what 3, 4 or 5 mean, either.

What I want for the ExoPlayer events is a construction path where the compiler checks both the pairing and the kind. The natural shape is one static factory per event. Each takes the exact types its branch casts to and passes the correct kind to the existing constructor. The factories are videoCodecError(EventTime, Exception), videoSizeChanged(EventTime, VideoSize) and audioDisabled(EventTime, DecoderCounters). With the first of these, videoCodecError(eventTime, videoSize) is a compile error, because VideoSize is not an Exception. Calling videoSizeChanged(eventTime, size) produces an instance whose kind is 4. Its invoke then calls both onVideoSizeChanged overloads on the listener, exactly as a hand-built instance with kind 4 does now.

Alongside the factories I'll give the three kinds names: KIND_VIDEO_CODEC_ERROR = 3, KIND_VIDEO_SIZE_CHANGED = 4 and KIND_AUDIO_DISABLED = 5. They are public static final int compile-time constants, so they can serve directly as case labels in invoke. Using them there means the factory and the switch branch name the same thing. If one value ever changes, both sides move together. The values are exactly the literals used today, so anyone still passing 3, 4 or 5 to the constructor reaches the same branch as before.

I considered alternatives the code seems to invite. One is to check the types inside the constructor, throwing if kind is 3 and second is not an Exception. That still fails only at run time, only moves the exception earlier, and changes what the public constructor throws for existing callers. Another is to split the class into one class per callback. That would be cleaner, but it breaks the single-class, many-interfaces design that other code probably relies on when it builds these instances. The factories are purely additive. The constructor, the fields and every interface method keep their current signatures and behaviour.

I am deliberately not adding factories or names for kinds 0, 1 and 2, or for the Uploader pair used by execute. Kinds 0 and the default branch call helpers whose parameter types carry only short opaque names, and I don't want to build a public API around those. execute never reads kind at all. So a factory for it would have to choose an arbitrary kind, and that kind would also be the one invoke acts on if the instance were ever used as a ListenerSet.Event. That is better settled separately. The kind javadoc will still say that 0 has its own branch, and that 1, 2 and everything else share the default branch.

Several comments have to change because the new code would otherwise make them inaccurate. The header comment currently says the stored pair must always suit the casts. I will narrow that statement to pairs passed through the public constructor, and mention that the three ExoPlayer events can instead be built through typed factories. The javadoc on kind lists the branch numbers. It will refer to the named constants for 3, 4 and 5 while keeping the description of 0, 1, 2 and the default. The constructor's note about argument order still holds, and the factories simply forward in that order.

Edge cases are few, because the factories only forward their arguments. A null EventTime or a null second value goes through exactly as it would through the constructor today. I am not adding null checks, since invoke has never had them and the listener methods decide what null means. The audio branch keeps calling onDecoderDisabled with track type 1 after onAudioDisabled, and nothing about its ordering changes. The change only renames the case label.

The factory return type stays ListenerEventDispatcher rather than ListenerSet.Event. Callers that need the instance as another of its interfaces can still use it that way, which matches how the constructor is used. I also keep the factories final-free static methods on the class itself, so that no new file or type is introduced.

A test should pin down that each factory yields the expected kind: 3, 4 and 5 respectively. It should check that first and second hold the passed objects in order. It should also confirm that invoke on a recording AnalyticsListener calls the right methods. For videoSizeChanged, that means both overloads, the second receiving width, height, unappliedRotationDegrees and pixelWidthHeightRatio from the VideoSize. For audioDisabled, it means onAudioDisabled followed by onDecoderDisabled with 1. One more assertion should cover an instance built directly with the constructor and kind 4: it must behave identically to one from the factory, so the old path is proven unchanged.

@@ -3,8 +3,10 @@
  * to the types that its callback needs. onActivityCreated passes both objects and the activity to
  * the static d_2.c. invoke chooses by kind between ExoPlayer analytics calls and two SDK helpers.
  * execute asks the Uploader's event store whether the TransportContext has pending events. Only
- * invoke reads kind, so the stored pair must suit the casts of whichever interface the caller
- * uses, or a ClassCastException is thrown at call time.
+ * invoke reads kind, so a pair passed to the public constructor must suit the casts of whichever
+ * interface the caller uses, or a ClassCastException is thrown at call time. The three ExoPlayer
+ * analytics events also have named kinds and static factories whose parameter types match the
+ * casts in invoke, so a mismatched pair for those events fails to compile instead.
  */
 package unnamed;
 
@@ -23,8 +25,25 @@
 public final class ListenerEventDispatcher implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2,
         SynchronizationGuard.CriticalSection, ListenerSet.Event, com.yandex.mobile.ads.impl.uc0.a_2 {
     /**
-     * Read only by invoke: 0, 3, 4 and 5 each have their own branch, while 1, 2 and every other
-     * value share the Yandex branch.
+     * Kind of the ExoPlayer analytics event that reports a video codec error; first holds the
+     * EventTime and second the Exception.
+     */
+    public static final int KIND_VIDEO_CODEC_ERROR = 3;
+    /**
+     * Kind of the ExoPlayer analytics event that reports a video size change; first holds the
+     * EventTime and second the VideoSize.
+     */
+    public static final int KIND_VIDEO_SIZE_CHANGED = 4;
+    /**
+     * Kind of the ExoPlayer analytics event that reports the audio renderer being disabled; first
+     * holds the EventTime and second the DecoderCounters.
+     */
+    public static final int KIND_AUDIO_DISABLED = 5;
+
+    /**
+     * Read only by invoke: 0, KIND_VIDEO_CODEC_ERROR, KIND_VIDEO_SIZE_CHANGED and
+     * KIND_AUDIO_DISABLED each have their own branch, while 1, 2 and every other value share the
+     * default branch.
      */
     public final int kind;
     public final Object first;
@@ -38,6 +57,30 @@
         this.kind = kind;
         this.first = a;
         this.second = b;
+    }
+
+    /**
+     * Builds the event that reports a video codec error to each AnalyticsListener; the parameter
+     * types match the casts in invoke, so a mismatched pair is rejected by the compiler.
+     */
+    public static ListenerEventDispatcher videoCodecError(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new ListenerEventDispatcher(eventTime, error, KIND_VIDEO_CODEC_ERROR);
+    }
+
+    /**
+     * Builds the event that reports a video size change to each AnalyticsListener through both
+     * onVideoSizeChanged overloads.
+     */
+    public static ListenerEventDispatcher videoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new ListenerEventDispatcher(eventTime, videoSize, KIND_VIDEO_SIZE_CHANGED);
+    }
+
+    /**
+     * Builds the event that reports the audio renderer being disabled to each AnalyticsListener,
+     * through onAudioDisabled and then onDecoderDisabled.
+     */
+    public static ListenerEventDispatcher audioDisabled(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        return new ListenerEventDispatcher(eventTime, decoderCounters, KIND_AUDIO_DISABLED);
     }
 
     @Override
@@ -59,13 +102,13 @@
                 com.yandex.mobile.ads.impl.br.E((com.yandex.mobile.ads.impl.s9.a_2) this.first, (qi1) this.second,
                         (com.yandex.mobile.ads.impl.s9) obj);
                 return;
-            case 3:
+            case KIND_VIDEO_CODEC_ERROR:
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 Exception exc = (Exception) this.second;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 analyticsListener.onVideoCodecError(eventTime, exc);
                 return;
-            case 4:
+            case KIND_VIDEO_SIZE_CHANGED:
                 AnalyticsListener.EventTime eventTime2 = (AnalyticsListener.EventTime) this.first;
                 VideoSize videoSize = (VideoSize) this.second;
                 AnalyticsListener analyticsListener2 = (AnalyticsListener) obj;
@@ -74,7 +117,7 @@
                 // that implement either form receive the change.
                 analyticsListener2.onVideoSizeChanged(eventTime2, videoSize.width, videoSize.height, videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
                 return;
-            case 5:
+            case KIND_AUDIO_DISABLED:
                 AnalyticsListener.EventTime eventTime3 = (AnalyticsListener.EventTime) this.first;
                 DecoderCounters decoderCounters = (DecoderCounters) this.second;
                 AnalyticsListener analyticsListener3 = (AnalyticsListener) obj;
